The avatar grid gives no sign of which avatar was picked. Tapping one only passes its drawable id on, and the grid looks the same afterwards, so on a screen that stays open the user cannot tell what they chose.

Keep the tapped avatar at full strength, dim the other avatars, and expose the chosen one as selected to accessibility services. The hosting screen should also be able to set or clear the choice itself. With nothing chosen, or when the chosen avatar is not in the list, no avatar is dimmed. Taps must still be reported as they are today.

At present an avatar tap has exactly one effect. The click listener reads `holder.adapterPosition`, ignores the tap if that is `NO_POSITION`, and otherwise calls `onAvatarSelected` with `avatarIds[clickedPosition - 1]`. The adapter remembers nothing about the tap, so it has nothing to draw a mark from when a row is bound. The need is therefore for a small piece of state in the adapter, plus a step in binding that turns that state into something the user can see.

I keep the state as a nullable drawable id, `selectedAvatarId`, rather than as a position. The avatar rows are already identified by the ids in `avatarIds`, and that list can be replaced at any time. A stored position would then silently point at a different picture, while an id either still matches a row or matches none. The cost is that an id occurring twice in the list is marked in both rows, which I accept because both rows stand for the same drawable.

The property is settable from outside, because the hosting activity keeps the adapter in its `avatarAdapter` field and may want to start with a choice already marked, or clear it with null. Unlike `avatarIds`, whose assignment does not refresh the adapter, this setter notifies by itself. A tap has to redraw the grid without help from the activity, and the change always concerns the same rows: positions 1 up to `avatarIds.size`. All of them are notified, not just the old and the new choice, because the first selection dims every other avatar. Assigning the value that is already held returns early.

A plain change notification would bind every visible avatar row in full, which probably means loading its picture again and may make the grid flicker. I therefore send a payload, `SELECTION_CHANGED`, and override the three-argument `onBindViewHolder` so that an avatar row carrying it only has its mark updated. Everything else goes to `super`, which performs the ordinary bind. The ordinary bind must apply the mark too, since a recycled holder could otherwise keep the dimming of the row it showed before, so both paths call `bindSelection`.

For the mark itself I use the alpha of `civ_ias_avatar` and `isSelected` on the row. Setting alpha on the inner view rather than on `itemView` keeps clear of the item animator, which animates the alpha of the row itself. `isSelected` is what accessibility services read, so the choice is not conveyed by dimming alone. I still have to check that the row layout sets no alpha of its own on that view, because an undimmed row is now set to 1.

Take `avatarIds` as 101, 102 and 103, with a tap on the row at position 2. Today `onAvatarSelected` receives 102 and no row changes. With the new code `selectedAvatarId` goes from null to 102, positions 1 to 3 are notified, the rows for 101 and 103 get alpha 0.4, and the row for 102 keeps alpha 1 and becomes selected. `onAvatarSelected` still receives 102. A second tap on 102 leaves the marks alone, but the callback runs again, as it does now.

The case that is easy to miss is a selection absent from the list. If the ids become 201 and 202 while 102 is still selected, comparing each row only with `selectedAvatarId` would dim the whole grid with nothing standing out. `bindSelection` therefore dims a row only when some entry of `avatarIds` equals the selected id, so both rows stay at alpha 1. The same condition covers null, because no entry equals null.

A test should pin down the alpha and `isSelected` of each row after a tap, after moving the choice to another avatar, after setting null, and with a selected id that is not in the list. It should also check that the callback gets the same id as before, including on a repeated tap. The header comment says that taps are not handled here, which stops being true, so I correct it as well.

@@ -1,9 +1,9 @@
 /*
  * Shows a grid of selectable avatar images with one fixed actions row at position 0 holding
  * capture and choose buttons and an "or" label. Avatar ids come from the mutable avatarIds list,
- * and every avatar row at adapter position p shows avatarIds[p - 1]. Taps are not handled here:
- * each is forwarded to one of the three constructor callbacks, and an avatar tap passes on the
- * drawable id of the tapped row.
+ * and every avatar row at adapter position p shows avatarIds[p - 1]. Each tap is forwarded to one
+ * of the three constructor callbacks. An avatar tap also marks the tapped avatar as selected, and
+ * passes on the drawable id of the tapped row.
  */
 package com.cydador.android.avatars
 
@@ -42,6 +42,18 @@
      * notify the adapter for the grid to redraw.
      */
     var avatarIds: List<Int> = emptyList()
+
+    /**
+     * Drawable id of the avatar marked as selected, or null for none. Unlike avatarIds, assigning
+     * it refreshes the avatar rows by itself.
+     */
+    var selectedAvatarId: Int? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            // Every avatar row may change between dimmed and undimmed, the actions row never does.
+            notifyItemRangeChanged(1, avatarIds.size, SELECTION_CHANGED)
+        }
 
     /**
      * Only position 0 is the actions row, so the view type does not depend on the list contents.
@@ -97,8 +109,12 @@
                     // is being removed or re-laid out, so the tap is ignored.
                     val clickedPosition = holder.adapterPosition
                     if (clickedPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                    onAvatarSelected(avatarIds[clickedPosition - 1]) // Skip first row buttons
+                    val clickedAvatarId = avatarIds[clickedPosition - 1] // Skip first row buttons
+                    selectedAvatarId = clickedAvatarId
+                    onAvatarSelected(clickedAvatarId)
                 }
+
+                bindSelection(holder, avatarId)
             }
             is ActionsViewHolder -> {
                 val captureView = holder.itemView.civ_aas_capture
@@ -125,8 +141,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is AvatarViewHolder && SELECTION_CHANGED in payloads) {
+            // Only the mark has changed, so the rest of the row is left as it is.
+            bindSelection(holder, avatarIds[position - 1]) // Skip first row buttons
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: AvatarViewHolder, avatarId: Int) {
+        val isSelected = avatarId == selectedAvatarId
+        // A selected id that is not in the list must not dim the whole grid.
+        val isDimmed = !isSelected && avatarIds.any { it == selectedAvatarId }
+
+        holder.itemView.isSelected = isSelected
+        holder.itemView.civ_ias_avatar.alpha = if (isDimmed) DIMMED_ALPHA else 1f
+    }
+
     inner class AvatarViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     inner class ActionsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    private companion object {
+        const val DIMMED_ALPHA = 0.4f
+        val SELECTION_CHANGED = Any()
+    }
+
 }
